The handler only recognises internal hosts through a fixed pattern: the two name suffixes and the 172.16–31 private range. Deployments whose internal services sit on other domains or address ranges never get the request-chain header, and those calls are not treated as internal anywhere else that asks the handler. Changing this today means rebuilding the agent. We want a way to name extra internal hosts as a regular expression, through the `instrument.http.internalhosts` system property at startup or through a call at run time. The built-in hosts must keep matching exactly as they do now, and a bad expression must not break connections.

Today `isInternalCall` matches the host against one static `Pattern` compiled from a literal. The literal accepts names ending in one of two suffixes, or dotted addresses starting `172.` whose second group is 16 to 31. `setReqChainHeader` returns early for anything else. `HTTPCall` also calls `isInternalCall`, so the same fixed list probably decides how calls are classified there too. Nothing can be configured. A host such as `build01.lab.internal` or `10.0.0.1` is never internal, whatever the deployment looks like.

The need is additive. Extra internal hosts should match on top of the built-in ones and never replace them. Otherwise a deployment that sets the option could quietly lose the header for the hosts that work today. I keep the current regex as a `DEFAULT_INTERNAL_HOSTS` string constant, unchanged character for character. The live pattern becomes that string alone, or that string followed by `|(` + extra + `)`. Because `matches()` anchors the whole expression, a top-level alternation still has to match the entire host through one branch. The built-in branches behave exactly as before.

The extra expression can come from two places. One is a system property, `instrument.http.internalhosts`, read once when the class initialises. That suits agents configured on the command line. The other is a public static `setAdditionalInternalHosts(String)` for code that learns its internal domains later. Passing null or blank there goes back to the defaults. I considered letting callers pass a whole replacement `Pattern`, but that pushes the default list onto every user and makes it easy to drop it by mistake. I also considered a list of suffixes instead of a regex, but the existing private-range branch shows that address ranges need a real expression.

Validation needs care. If I only compile the combined string, an input like `a)|(b` slips through. Wrapped in parentheses it becomes `(a)|(b)`, which compiles but does not mean what the user wrote. So I first compile the extra expression on its own, and only then compile the combined one. If either step throws `PatternSyntaxException`, I log a warning naming the rejected expression and fall back to the default pattern. A typo then leaves behaviour as it is today rather than breaking class initialisation. A failing static initialiser would make every HTTP connection through this handler fail, which is far worse than a missing header. The catch needs a new import of `java.util.regex.PatternSyntaxException`.

Static initialisation order matters. The pattern field is currently declared before `logger`. Once the pattern is built by a method that may log, `logger` would still be null during that call, and a bad property would end in a NullPointerException inside the initialiser. So I move the `logger` declaration above the pattern fields. It still reads `Logger.getLogger(Handler.class.getName())`, so nothing about logging changes except ordering.

The field becomes `volatile` because the setter can replace it while connections are being opened on other threads. A `Matcher` comes from whichever `Pattern` is current at that moment, and `Pattern` itself is immutable and thread-safe. `isInternalCall` keeps its body: it still catches the exception from a null host and answers false. Only its javadoc changes, to say that the configured extra hosts count as well. The comment at the top of the file and the comment on the pattern move to the new shape: the latter now describes the default constant, and the former mentions that the internal-host pattern can be extended.

Take host `build01.lab.internal` with the property set to `.*\.lab\.internal`. Today `isInternalCall` returns false, so `setReqChainHeader` returns before reading the current request, and no `req-mi-chain` header is sent. With the new pattern the fourth alternative group matches. If there is a current request and `getEncryptedIpPort` returns a value, the header is set exactly as for built-in hosts, including the existing chain appended after a comma. Host `172.20.1.5` is true before and after. Host `10.0.0.1` stays false unless the extra expression covers it.

Now an invalid property value such as `(foo`. Compiling it alone throws. A warning is logged, and the pattern is the default, so every host answers exactly as it does now. The setter has the same fallback. That means an invalid runtime value also drops any extra expression set earlier instead of keeping it. I document this on the method, so callers know the last call wins and a failed call leaves only the defaults. Leading and trailing whitespace in the extra expression is trimmed, since property values often pick up stray spaces.

Callers see no difference unless they opt in. `isInternalCall(String)` keeps its signature and its answers for the default configuration. `setReqChainHeader` is untouched. `openConnection` and the timing of `HTTPCall` are untouched. The header name and value format stay the same, so servers reading the chain are unaffected. One new public constant names the property and one new public static method exists. Nothing is removed.

Tests should cover several cases. With no property, a suffix host and a 172.16–31 address match, while 172.15.x.x and 10.x do not. After `setAdditionalInternalHosts(".*\\.lab\\.internal")`, `build01.lab.internal` matches and the default hosts still match. Passing null restores the default answers. An unbalanced expression like `a)|(b` is rejected and leaves only the defaults. A null host still gives false. Each test should reset the extra hosts afterwards, because the pattern is static state shared across tests.

@@ -2,7 +2,8 @@
  * Replaces the JDK http protocol handler so each opened connection is timed as an HTTPCall and
  * returned inside an ExtendedURLConnection. The metric is started before the underlying connection
  * is opened and is completed here only if opening fails; later failures are reported by the
- * wrapper. For hosts matching the internal-host pattern, a req-mi-chain header is set to the value
+ * wrapper. For hosts matching the internal-host pattern (the built-in hosts plus any extra pattern
+ * given by a system property or at run time), a req-mi-chain header is set to the value
  * from InstrumentManager.getEncryptedIpPort, followed by the current request's existing chain.
  */
 package com.zoho.instrument.http;
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *
@@ -28,18 +30,54 @@
 
 public class Handler extends sun.net.www.protocol.http.Handler {
 	
+    // Declared first, so it is ready when the pattern below is built during class initialisation.
+    private static Logger logger = Logger.getLogger(Handler.class.getName());
+
     /**
-     * Internal hosts are names ending in either suffix, or dotted addresses starting 172. with a
-     * second group of 16 to 31.
+     * Built-in internal hosts are names ending in either suffix, or dotted addresses starting 172.
+     * with a second group of 16 to 31.
      */
-    private static Pattern pattern = Pattern.compile( "(.*\\.corp.example)|(.*\\.corpstatic.example)|(172\\.([1][6-9]|[2][0-9]|[3][0-1])\\.[0-9]{1,3}\\.[0-9]{1,3})" );
-    private static Logger logger = Logger.getLogger(Handler.class.getName());
+    private static final String DEFAULT_INTERNAL_HOSTS = "(.*\\.corp.example)|(.*\\.corpstatic.example)|(172\\.([1][6-9]|[2][0-9]|[3][0-1])\\.[0-9]{1,3}\\.[0-9]{1,3})";
+
+    /**
+     * System property holding a regular expression for further internal hosts. They are matched
+     * in addition to the built-in ones, never instead of them.
+     */
+    public static final String INTERNAL_HOSTS_PROPERTY = "instrument.http.internalhosts";
+
+    private static volatile Pattern pattern = buildPattern( System.getProperty( INTERNAL_HOSTS_PROPERTY ) );
     
     public Handler() {
     }
 
     public Handler( String proxy, int port ) {
         super(proxy, port);
+    }
+
+    /**
+     * Sets a regular expression for further internal hosts, replacing any extra expression given
+     * before. A null or blank value, or an invalid expression, leaves only the built-in hosts.
+     * @param regex
+     */
+    public static void setAdditionalInternalHosts( String regex ) {
+        pattern = buildPattern( regex );
+    }
+
+    private static Pattern buildPattern( String extra ) {
+        if ( extra == null || extra.trim().isEmpty() ) {
+            return Pattern.compile( DEFAULT_INTERNAL_HOSTS );
+        }
+        String trimmed = extra.trim();
+        try {
+            // Checked on its own first, so an expression such as a)|(b cannot pass only because
+            // of the surrounding group.
+            Pattern.compile( trimmed );
+            return Pattern.compile( DEFAULT_INTERNAL_HOSTS + "|(" + trimmed + ")" );
+        }
+        catch ( PatternSyntaxException excp ) {
+            logger.log( Level.WARNING, "ignoring invalid internal host pattern " + trimmed, excp );
+            return Pattern.compile( DEFAULT_INTERNAL_HOSTS );
+        }
     }
 
     @Override
@@ -65,7 +103,8 @@
     }
     
     /**
-     * Method used to check whether the url is internal call or not.
+     * Method used to check whether the url is internal call or not. Both the built-in hosts and
+     * any extra hosts from the system property or setAdditionalInternalHosts count as internal.
      * @param hostName
      * @return true if the host is an internal one
      */
